A Zoo can only be used by position in its public array, so any code that knows an animal's display name has to walk the array and compare names itself, with its own rules on case and stray spaces. Callers need a built-in way to find an animal by name, getting its position or the animal itself, with a clear result when nothing matches.

A Zoo today is nothing but an array filled in a fixed order by loadArray, and the class header says outright that there is no lookup by name, only the public array. The activity code picks entries by index, either from a list position or from a random number bounded by Zoo.iNumAnimals. That works for browsing, but a feature that starts from a name has nothing to call. It would have to scan the array by hand and settle on its own matching rule. Since positions follow only from the order of the blocks, hard-coding an index is no alternative: it breaks as soon as a block is inserted.

I want two small public methods at the end of the class. The first returns the index of the first entry whose strAnimalName equals the given name, ignoring case and leading or trailing spaces, or -1 if none does. The second goes through the first and returns the Animal itself, or null. The index form comes first because the rest of the program works in indices: it sets text and images and plays sounds through zoo.animals[i]. The Animal form is a convenience for callers that only want its fields. I do not want a HashMap built in the constructor. The array is public and mutable, so any holder can replace or null an entry, and a map filled at construction would quietly go stale. A linear scan over this small array always reflects what the array holds at that moment.

The loop has to be bounded by animals.length, not iNumAnimals. The count is static and shared, and a change to it affects only Zoo objects built later. Bounding an older Zoo by a newer, larger count would index past its end. Because slots can be set to null from outside, the scan skips null entries and null names instead of failing on them. A null argument returns -1 at once. Matching is exact apart from case and trimming, so the method does not correct spelling. A name that is not in the catalogue exactly as written there gives -1.

Here are some examples. Suppose an entry's strAnimalName is "Sea Lion". Today a caller holding " sea lion" has no way to reach it except its own loop. With the new lines, the index method returns that entry's position and the Animal method returns that Animal. A string such as "Unicorn" matches nothing and gives -1 and null. If two entries ever share a name, the first in array order wins, which the comment states.

The header comment says the class offers no lookup by name, so it has to change; I rewrite that sentence to describe the new behaviour. Nothing else changes: the constructor, loadArray, the array and iNumAnimals stay as they are, so existing index-based callers see no difference. A test should cover a match that differs only in case and padding, a name that is not present, a null argument, a slot nulled from outside, and a Zoo whose iNumAnimals is raised after construction, which must still scan only its own array.

@@ -3,7 +3,8 @@
  * one or two sound resource ids. The constructor sizes an array from the shared count iNumAnimals
  * and then fills it in one pass, so a Zoo is complete as soon as it exists. Slots are filled
  * strictly in source order by a running index, which makes an animal's index its position in that
- * sequence. The class offers no lookup by name, only the public array.
+ * sequence. Besides the public array, an animal can be looked up by its display name, giving
+ * either its index or the Animal itself; names match ignoring case and surrounding spaces.
  */
 package com.valridex.droidizoo.controls;
 
@@ -557,4 +558,30 @@
 		loop++;
 	}
 	
+	/**
+	 * Returns the index of the first animal whose display name equals strName, ignoring case and
+	 * leading or trailing spaces, or -1 when strName is null or nothing matches. Null slots and
+	 * null names are skipped. The scan is bounded by the array's own length, not iNumAnimals,
+	 * since the static count may have changed after this Zoo was built.
+	 */
+	public int findAnimal(String strName) {
+		if (strName == null)
+			return -1;
+		String strWanted = strName.trim();
+		for (int i = 0; i < animals.length; i++) {
+			if (animals[i] != null && animals[i].strAnimalName != null
+					&& animals[i].strAnimalName.trim().equalsIgnoreCase(strWanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the Animal that findAnimal locates for strName, or null when there is none.
+	 */
+	public Animal getAnimal(String strName) {
+		int index = findAnimal(strName);
+		return (index < 0) ? null : animals[index];
+	}
+	
 }
